The app-open ad's failure path is checked with a fake ad written inline in one test. Its dismissal path is only reached through a served config with ads on, and no test drives that dismissal directly. No test checks that the ad is shown once, on the current screen. The fail test checks only the first ping. Nothing covers pressing retry while the server is still down. The retry test also skips checking what the retried fetch kept. Wanted: tests covering all of this, sharing one fake ad so each path stays short.

The fail-path test builds everything inline. It creates an anonymous subclass of VpnAppOpenAd whose isOnline records the calling thread. It sets currentActivity, loadTime and appOpenAd by hand. It builds an anonymous AppOpenAd that keeps its FullScreenContentCallback and answers show with onAdFailedToShowFullScreenContent. It then calls showAdIfAvailable and checks three things: isShowingAd is false, the start screen comes to the front within 1000 ms, and pings.get(0) is not the main looper's thread.

The file header promises coverage of "the app-open ad's fail and dismiss paths". Only the fail path is driven with a fake ad. The dismiss path is reached indirectly, through the test that serves a config with ads on. That test checks the unit id, the isFirst flag, a freshly loaded ad and the manager's current activity. It never shows that a dismissal, taken on its own, clears the showing flag and moves the user on.

Writing a second test the same way would copy about thirty lines of setup and change a single line inside show. So I want the fake ad as a small static nested class that takes its behaviour in the constructor. If it is told to fail, show calls onAdFailedToShowFullScreenContent with the same AdError(0, "not shown") as today. Otherwise it calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, which is the order a real full-screen ad reports them. Each call to show also increments a count and keeps the Activity it was given. That lets both tests check that showAdIfAvailable asked the ad to show exactly once, and on the splash screen that was set as currentActivity.

The manager setup moves into a helper that takes the current activity, the ping list and the ad, and returns the configured manager. The pinging subclass stays the same: it adds Thread.currentThread() and defers to super.isOnline(). The list is passed as a parameter that is never reassigned, so the anonymous class can still capture it. The helper sets loadTime to new Date().getTime() exactly as before, so the ad still counts as fresh.

The ping check becomes a helper as well. It asserts that the list is not empty, then that every recorded thread differs from Looper.getMainLooper().getThread(). For the fail test this is stricter than before. The old check only looked at pings.get(0), which throws if nothing was recorded, and it never looked at later pings. Now a second ping taken on the main thread would fail the test, and an empty list fails with a plain assertion instead of an index error.

For the dismiss test I expect the manager to follow the same pattern as the fail path: check connectivity off the main thread, then open the start screen. That is probably how the callback is written, since the fail path already does it this way. The new test pins that expectation. It checks shows is 1, shownOn is the splash, isShowingAd is false once the dismissal has run, and the start screen is in front within 1000 ms. After that it runs the ping helper. The ping check comes after runUntil, as in the old test, so the background check has had its chance to run before the list is read.

With the fake ad, the two paths compare like this. With the failing fake, the flag ends false, the start screen opens, and the ad shows once, on the splash. With the dismissing fake, the callback first sees onAdShowedFullScreenContent, which probably sets isShowingAd to true. It then sees onAdDismissedFullScreenContent, which should set it back to false. If the dismissal branch forgot to clear the flag, today's tests would not notice, but the new test would see isShowingAd stay true.

The server-down test proves that a retry works once the server is up. I can sharpen what it checks after the retry. The first test shows that a fetch from stubs/configserver gives a privacy link of "https://privacy.example/vpn" and clears isFirstTime. So after a successful retry, the same two facts should hold. A bare assertNotNull on getAppDetail would let a half-filled detail through. Checking the privacy value and the cleared flag shows that the retried fetch went down the same success path as the first test. These assertions sit before the finally block, so the server is still stopped if they fail.

The missing retry case is a press of retry while nothing is listening. The existing dialog tests cover retry with a server started late and exit through the yes button. The new test launches, runs 1000 ms and takes the latest dialog, which must be showing. It clicks R.id.r_retry without starting a server, and the dialog must close, as in the other retry test. Within another 1000 ms the latest dialog must be showing again. I check the latest dialog rather than counting shown dialogs, because I do not want to depend on whether the app reuses one dialog instance or builds a new one each time.

After that second failure the app should keep nothing. getAppDetail stays null, isFirstTime still reads true, and the front screen is still SplashActivity. The timing is safe for the last check. The second dialog is up by about two seconds after launch, and the three-second splash delay only starts after a successful fetch, as the first test shows. So nothing should be moving the user on at that point.

For the header comment, the case list gains "a retry while it is still down". It also states that the fail and dismiss paths are driven by one fake ad as well as by a served config with ads on. The old sentence would otherwise undersell the new tests.

No new imports are needed. AppOpenAd, FullScreenContentCallback, AdError, Activity, Looper and Date are already imported for the inline version. The nested class extends AppOpenAd the same way the anonymous class did, so whatever constructor the anonymous class relied on is still there. The test names already in use stay. The fail test keeps its name and only gains checks.

One edge case is the static isShowingAd flag, which survives between tests in the same JVM. Both fake-ad tests assert it false only after their own show has completed, so a stale value from an earlier test cannot make them pass by accident.

@@ -4,7 +4,8 @@
  * host.run or with host.runUntil, which returns whether its condition came true within the limit.
  * Any server started is stopped in finally, so a failing assertion does not leave it running. The
  * cases are a fetched config, a package the server has no config for, the server down (dialog with
- * retry and exit), an offline returning user, and the app-open ad's fail and dismiss paths.
+ * retry and exit, and a retry while it is still down), an offline returning user, and the app-open
+ * ad's fail and dismiss paths, both driven by one fake ad as well as by a served config with ads on.
  */
 package com.fenrimex.scanconnectcode;
 
@@ -102,6 +103,10 @@
             assertFalse(dialog.isShowing());
             assertTrue(host.runUntil(() -> host.front() instanceof MVN_StartActivity, 5000));
             assertNotNull(host.app.getAppDetail());
+            // The retried fetch keeps the same config as a first fetch does and clears the
+            // first-time flag the same way.
+            assertEquals("https://privacy.example/vpn", host.app.getAppDetail().getPrivacy());
+            assertFalse(host.app.preferences.getBoolean("isFirstTime", true));
         } finally {
             server.stop(0);
         }
@@ -124,40 +129,34 @@
     public void anAppOpenAdThatFailsToShowStillOpensTheStartScreenPingingOffTheMainThread() {
         Activity splash = host.launch();
         List<Thread> pings = new ArrayList<>();
-        // The subclass records the thread of each isOnline call, so the last assertion can show
-        // the ping did not run on the main thread.
-        VpnAppOpenAd manager = new VpnAppOpenAd(host.app) {
-            @Override
-            public Boolean isOnline() {
-                pings.add(Thread.currentThread());
-                return super.isOnline();
-            }
-        };
-        // The fields are set by hand so showAdIfAvailable finds a current activity, a fresh load
-        // time and a loaded ad without any network.
-        manager.currentActivity = splash;
-        manager.loadTime = new Date().getTime();
-        // The fake ad keeps the callback it is given and answers show with a failure, so the
-        // failed-to-show path runs.
-        manager.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        };
+        // The fake ad answers show with a failure, so the failed-to-show path runs.
+        FakeAppOpenAd ad = new FakeAppOpenAd(true);
+        VpnAppOpenAd manager = managerWithAd(splash, pings, ad);
         manager.showAdIfAvailable();
-        // After the failure the showing flag is cleared and the start screen still opens within a
-        // second.
+        // The ad was asked to show once, on the splash. After the failure the showing flag is
+        // cleared and the start screen still opens within a second.
+        assertEquals(1, ad.shows);
+        assertSame(splash, ad.shownOn);
         assertFalse(VpnAppOpenAd.isShowingAd);
         assertTrue(host.runUntil(() -> host.front() instanceof MVN_StartActivity, 1000));
-        assertNotSame(Looper.getMainLooper().getThread(), pings.get(0));
+        assertPingedOffTheMainThread(pings);
+    }
+
+    @Test
+    public void anAppOpenAdThatIsDismissedOpensTheStartScreenPingingOffTheMainThread() {
+        Activity splash = host.launch();
+        List<Thread> pings = new ArrayList<>();
+        // The fake ad reports a full show and then a dismissal, so the dismissed path runs.
+        FakeAppOpenAd ad = new FakeAppOpenAd(false);
+        VpnAppOpenAd manager = managerWithAd(splash, pings, ad);
+        manager.showAdIfAvailable();
+        // The ad was shown once, on the splash. Once it is dismissed the showing flag is cleared
+        // and the start screen opens within a second.
+        assertEquals(1, ad.shows);
+        assertSame(splash, ad.shownOn);
+        assertFalse(VpnAppOpenAd.isShowingAd);
+        assertTrue(host.runUntil(() -> host.front() instanceof MVN_StartActivity, 1000));
+        assertPingedOffTheMainThread(pings);
     }
 
     @Test
@@ -167,6 +166,23 @@
         // The dialog's yes button closes every screen.
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertTrue(host.screens.isEmpty());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgain() {
+        host.launch();
+        host.run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No server is started, so the fetch behind the retry fails as the first one did.
+        host.click(dialog.findViewById(R.id.r_retry));
+        assertFalse(dialog.isShowing());
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 1000));
+        // Nothing was fetched: no config is kept, the first-time flag stays true and the app
+        // stays on the splash.
+        assertNull(host.app.getAppDetail());
+        assertTrue(host.app.preferences.getBoolean("isFirstTime", true));
+        assertTrue(host.front() instanceof SplashActivity);
     }
 
     @Test
@@ -191,4 +207,59 @@
             server.stop(0);
         }
     }
+
+    // Builds a manager whose isOnline records the thread of each call, so a test can show the
+    // ping did not run on the main thread. The fields are set by hand so showAdIfAvailable finds
+    // a current activity, a fresh load time and a loaded ad without any network.
+    private VpnAppOpenAd managerWithAd(Activity current, List<Thread> pings, AppOpenAd ad) {
+        VpnAppOpenAd manager = new VpnAppOpenAd(host.app) {
+            @Override
+            public Boolean isOnline() {
+                pings.add(Thread.currentThread());
+                return super.isOnline();
+            }
+        };
+        manager.currentActivity = current;
+        manager.loadTime = new Date().getTime();
+        manager.appOpenAd = ad;
+        return manager;
+    }
+
+    // At least one ping was taken, and none of them on the main thread.
+    private static void assertPingedOffTheMainThread(List<Thread> pings) {
+        assertFalse(pings.isEmpty());
+        for (Thread ping : pings) {
+            assertNotSame(Looper.getMainLooper().getThread(), ping);
+        }
+    }
+
+    // A fake ad that keeps the callback it is given and answers show either with a failure or
+    // with a full show followed by a dismissal. It counts the shows and keeps the last activity.
+    private static class FakeAppOpenAd extends AppOpenAd {
+        private final boolean failsToShow;
+        FullScreenContentCallback callback;
+        int shows;
+        Activity shownOn;
+
+        FakeAppOpenAd(boolean failsToShow) {
+            this.failsToShow = failsToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
 }
